If the ConsumerId setting is empty or not a number, opening the planning screen's action tab crashes. Every other loading failure in this tab is shown in an alert dialog. A bad customer id should be reported the same way, leaving an empty list instead of a crash.

Today onCreateView calls Integer.parseInt on the value of dbHelper.Settings_GetValue("ConsumerId"). This happens before Load_Grid and outside its try block. The comment above that line admits the problem: an empty or non-numeric setting throws out of onCreateView instead of reaching the dialog. Load_Grid already catches everything from the query and the adapter and shows ex.toString() in an AlertDialog. So only this one path escapes the tab's error handling and takes down the fragment's view creation.

I keep reading the setting in onCreateView, so the header comment stays true. I wrap the parse in a try that catches NumberFormatException. When it fails, the tab shows the same kind of dialog and returns the inflated view without calling Load_Grid, which would otherwise query with a stale customerId of 0. I could move the parse into Load_Grid's try instead, but then onCreateView would no longer read the customer id, and the header comment would become false. To avoid a second copy of the three dialog lines, I pull them into a small private helper. Both the new catch and Load_Grid's catch call it, so the message and behaviour are identical. lvDetails is now looked up before the parse, so the view is fully set up whichever way it returns.

Examples: with ConsumerId set to "42", the parse gives 42 and Load_Grid runs exactly as before. With ConsumerId set to "", the current code throws a NumberFormatException out of onCreateView. The new code shows that exception's toString text in a dialog and returns the view with no adapter on the list. A null value from the settings lookup also raises NumberFormatException in parseInt, so it takes the same path.

The comment above the parse becomes false and must be replaced by one that describes the new handling. A test should check three things. An empty setting produces a dialog and a view with no list adapter. A non-numeric setting such as "abc" behaves the same way. A numeric setting still binds ActionFrgAdapter with that id.

@@ -48,11 +48,17 @@
         context = getActivity();
         dbHelper = new DatabaseHelper(context);
         actionsTable = new ActionsTable(context);
-        // This is parsed outside the try in Load_Grid, so an empty or non-numeric setting throws
-        // from onCreateView instead of showing a dialog. It must run before Load_Grid, which reads
-        // customerId.
-        customerId = Integer.parseInt(dbHelper.Settings_GetValue("ConsumerId"));
+        String consumerSetting = dbHelper.Settings_GetValue("ConsumerId");
         lvDetails = (ListView) view.findViewById(R.id.lvDetails);
+        // This must run before Load_Grid, which reads customerId. An empty or non-numeric
+        // setting is shown in a dialog like any other loading failure, and the list is left
+        // with no adapter.
+        try {
+            customerId = Integer.parseInt(consumerSetting);
+        } catch (NumberFormatException ex) {
+            showError(ex);
+            return view;
+        }
 
         Load_Grid();
 
@@ -71,10 +77,14 @@
         } catch (Exception ex) {
             // Errors from the query or the adapter are shown as the exception text in a dialog,
             // and the list is left with no adapter.
-            AlertDialog.Builder b = new AlertDialog.Builder(context);
-            b.setMessage(ex.toString());
-            b.show();
+            showError(ex);
         }
     }
 
+    private void showError(Exception ex) {
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setMessage(ex.toString());
+        b.show();
+    }
+
 }
